The withdrawal details screen does simple work but spells it out more than it needs to. The amount is written once for negative values and again for the rest, with only the colour differing. The refund-time row shows or hides itself through two mirrored branches. Every text view lookup repeats the same cast. This makes the screen harder to read and easy to let drift, for example when the amount format changes in one branch only. The screen should show exactly what it shows today, with each of these decisions made once.

The screen receives one withdrawal record through the "title" extra. Two fragments open it with a plain Intent for this activity. `initData` then copies the record's fields into the views. Most of that copying is one line per field. Two spots are more tangled than they need to be, and the view lookup in `initView` is heavily repetitive.

The first spot is the amount. Today `initData` tests `data.money<0`. In the negative branch it sets the colour to `R.color.green_nomal` and then the text `data.money/100+"元"`. In the other branch it sets the text `data.money / 100 + "元"` first and then the colour `R.color.theme_orange`. The text expression is the same in both branches, apart from spacing. Only the colour resource differs. Because the text is duplicated, a later change to the format (a different unit, or decimals) has to be made twice, and missing one branch would make positive and negative amounts look inconsistent. The order of `setText` and `setTextColor` also differs between the branches. That order has no visible effect, but a reader has to check that it really has none. I want the colour chosen once, by a conditional expression over the same `data.money < 0` test, and then one `setTextColor` and one `setText`.

The second spot is the refund row. If `data.restitutionDate.equals("")`, the code sets `lllastitem` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and fills `returnTime`. This is a single yes/no decision that drives visibility, plus a conditional fill. I will compute the decision once into a boolean, set the visibility from it with a conditional, and fill `returnTime` only when the boolean is true. I am keeping the `equals("")` comparison exactly as it is rather than switching to a helper that also accepts null. That switch would quietly change what happens for a record without a refund date, and this change is only meant to simplify. So a null `restitutionDate` still fails the same way it does now, and an empty one still hides the row.

The third spot is `initView`. Eight of the nine lookups are `(TextView) findViewById(R.id....)`. A small private method, `findTextView(int id)`, that performs the cast puts that repetition in one place and makes the list read as a plain mapping from fields to ids. The `LinearLayout` lookup for `lllastitem` keeps its own cast, since it is the only view of that type. A generic helper that accepts any view type would need an unchecked generic cast. That is more cleverness than one non-text view justifies.

I considered going further and replacing the `""+data.bankCode` and `""+data.code` concatenations with a helper. Those two lines are already short. They also differ from the neighbouring `setText(data.brokerName)` calls in how a null would display: concatenation gives the text "null", while passing null to `setText` shows nothing. Folding all of them into one helper would blur that difference or change it, so I leave those lines alone.

I also considered removing the fields for views that are used only once and binding directly in `initView`. That would merge the two methods and break the comment in the file header, which describes reading the record, finding the views, and then filling them. The header's description still holds after this change, so none of the comments need to change. The comment above the amount still correctly says that negatives are green and everything else is orange, divided by 100 with the "元" suffix. The comment above the refund row still correctly says an empty date hides it.

Here is how the behaviour stays identical, with concrete values, assuming `money` is an integer field. Take a record with `money` of -500. The old code takes the negative branch: green, text "-5元". The new code picks `R.color.green_nomal` from the conditional, applies it, and sets "-5元". Now take `money` of 2000. The old else branch gives "20元" in orange. The new code picks `R.color.theme_orange` and sets "20元". Zero follows the old else branch, giving orange "0元", because the test is strictly `< 0`, and the conditional keeps that strict comparison. If `money` were a floating type, the shared expression would still produce the same text as before, since the expression itself does not change.

For the refund row, a `restitutionDate` of "" gives `hasReturnTime` false. The row becomes `View.GONE` and `returnTime` is not touched, just as before. A date such as "2016-05-01 10:30" gives true: the row becomes `View.VISIBLE` and shows that string. In the old code, `returnTime` was also left untouched when the row was hidden, so there is no difference there either.

Nothing outside this class depends on the private helpers or on how the views are looked up. The callers only build an Intent for this activity and put the record under "title", and that contract does not change. `setListener` and the title setup stay as they are. The new helper sits next to `setListener` so that `initView` remains the first thing a reader sees after `initData`.

If I add a test, it should be a Robolectric-style check that launches the activity with records of money -500, 0 and 2000 and asserts the text and colour of `tv_current_money` each time. A second pair of records, with an empty and a non-empty `restitutionDate`, should assert the visibility of `ll_last_item` and the text of `tv_return_time`. Those cases pin down exactly the two decisions I am collapsing, and they would catch an accidentally flipped conditional.

@@ -43,13 +43,9 @@
         currentStatus.setText(data.type);
         // Negative amounts are shown in green and all others in orange; the value is divided by
         // 100 before the "元" suffix is added.
-        if (data.money<0){
-            currentMoney.setTextColor(getResources().getColor(R.color.green_nomal));
-            currentMoney.setText(data.money/100+"元");
-        }else{
-            currentMoney.setText(data.money / 100 + "元");
-            currentMoney.setTextColor(getResources().getColor(R.color.theme_orange));
-        }
+        int moneyColor = data.money < 0 ? R.color.green_nomal : R.color.theme_orange;
+        currentMoney.setTextColor(getResources().getColor(moneyColor));
+        currentMoney.setText(data.money / 100 + "元");
 
         accountName.setText(data.brokerName);
         bankName.setText(data.bankName);
@@ -58,10 +54,9 @@
         cashDrawCode.setText(""+data.code);
         cashDrawTime.setText(data.operateDate);
         // An empty restitutionDate hides the last row; otherwise that row shows the refund time.
-        if (data.restitutionDate.equals("")){
-            lllastitem.setVisibility(View.GONE);
-        }else{
-            lllastitem.setVisibility(View.VISIBLE);
+        boolean hasReturnTime = !data.restitutionDate.equals("");
+        lllastitem.setVisibility(hasReturnTime ? View.VISIBLE : View.GONE);
+        if (hasReturnTime) {
             returnTime.setText(data.restitutionDate);
         }
 
@@ -71,15 +66,19 @@
     public void initView() {
         initTitle(TitleStyle.LEFT,"提现详情");
         titleLeftLayout.setOnClickListener(this);
-        accountName = (TextView) findViewById(R.id.tv_account_name);
-        bankName = (TextView) findViewById(R.id.tv_back_name);
-        bankCode = (TextView) findViewById(R.id.tv_back_code);
-        cashDrawCode = (TextView) findViewById(R.id.tv_cash_draw_code);
-        cashDrawTime = (TextView) findViewById(R.id.tv_cash_draw_time);
-        returnTime = (TextView) findViewById(R.id.tv_return_time);
+        accountName = findTextView(R.id.tv_account_name);
+        bankName = findTextView(R.id.tv_back_name);
+        bankCode = findTextView(R.id.tv_back_code);
+        cashDrawCode = findTextView(R.id.tv_cash_draw_code);
+        cashDrawTime = findTextView(R.id.tv_cash_draw_time);
+        returnTime = findTextView(R.id.tv_return_time);
         lllastitem = (LinearLayout) findViewById(R.id.ll_last_item);
-        currentStatus = (TextView) findViewById(R.id.tv_current_status);
-        currentMoney = (TextView) findViewById(R.id.tv_current_money);
+        currentStatus = findTextView(R.id.tv_current_status);
+        currentMoney = findTextView(R.id.tv_current_money);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
